A set of strings kept in the preferences cannot be read back: getValue silently returns the default for any set. Subclasses and callers need a way to read a stored string set, safe to modify afterwards, with existing reads unchanged.

getValue chooses the platform getter from the class of its default, and it only knows Integer, String, Boolean, Float and Long. Any other type gets the default back without the store being read. A caller who passes a Set therefore sees neither the saved data nor an error, and the result looks exactly like a missing key. The write side probably already hands a Set to the platform's putStringSet, which is worth confirming in commit. If so, reading is the missing half.

Another branch in getValue looks tempting, but its return type T follows the default. With a TreeSet as default, T can be TreeSet, while the platform only promises a Set, so the unchecked cast would fail in the caller. A dedicated shortcut beside getString avoids this, because its signature promises just Set of String. getValue itself behaves as before, and only its comment needs to point to the new reader.

The platform forbids modifying the set returned by its getStringSet, since doing so can corrupt the stored data. I return a HashSet copy, which costs little for settings-sized data and lets callers add or remove items freely. I ask the platform with null as its default, so that an absent key is distinguishable from a stored empty set, and then return the caller's default as it is. That default may be null here, because its class no longer selects anything. The platform call is newer than the oldest Android versions, so the method carries a NewApi suppression.

Suppose a key holds "a" and "b" and the default is an empty set. Today getValue gives the empty set; the new method gives a set with "a" and "b". For a key never written, both give the default. A test should pin down those two cases, a stored empty set winning over a non-empty default, and that changing the returned set leaves a second read unaffected. A key stored as another type should still raise the platform's ClassCastException, as the other getters do.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -198,7 +199,7 @@
         // defaultValue must be non-null because its class chooses the getter, so getValue(key,
         // -1L) reads through getLong. A key stored with another type makes the platform getter
         // throw ClassCastException. Any type other than Integer, String, Boolean, Float and Long
-        // returns the default without reading.
+        // returns the default without reading; string sets are read with getStringSet instead.
         Class valClass = defaultValue.getClass();
         Object value = null;
 
@@ -238,6 +239,22 @@
     }
 
     /**
+     * 取字符串集合类型数值的快捷方法， 如果不存在则返回defaultValue
+     */
+    @SuppressLint("NewApi")
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // A null platform default tells a missing key apart from a stored empty set.
+        Set<String> value = getPrefs().getStringSet(key, null);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // The platform forbids modifying the set it returns, so callers get their own copy.
+        return new HashSet<String>(value);
+    }
+
+    /**
      * 设置int类型数值的快捷方法
      */
     public void putInt(String key, int value) {
